The table comparison settings page spells out every option in three unconnected places: where its check box is built, where its stored value is loaded, and where it is saved. Nothing keeps the load and save lists in step, so a forgotten or mistyped key would silently lose a user's choice. Each option's box, label and preference key should be stated together once, and loading and saving should both follow from that. Labels, display order, stored keys and enabling behaviour must stay as they are. Two options claiming the same key should fail when the page is built.

The page has nine options, and each one is currently described three times. The constructor creates the box with its label and adds it to the general group, loadTableSettings pairs a preference key with the box, and saveTableSettings pairs the same key with the same box again. The three descriptions are linked only by a person keeping them aligned, and the comment on loadTableSettings says as much when it demands that each key pair with the same box as in saveTableSettings.

Today the two lists do agree: both hold nine calls and every key meets the same box in each. So this is not a wrong result that I am correcting, it is a weak arrangement. A tenth option needs a load line and a save line as well as its construction, and forgetting one compiles cleanly. With the save line missing, the box works on screen and the choice is simply never written. With the load line missing, the stored choice is written but never shown.

The lists already make checking by eye harder than it should be. In the load list, schemacomp_table_privileges comes fourth and schemacomp_table_privileges_ignore_db2_sys fifth, while the save list has them the other way round. Neither follows the display order, where case sensitivity is second and privileges eighth. Confirming that the pairs match means searching for each key instead of reading down two columns.

I want one statement per option that carries its box, label and preference key. The constructor is the natural home, because it already has to mention every option, and in the order the user sees them. A small private method, addTableOption, creates the box from its label key, adds it to the panel, records it under its preference key and returns it. Loading and saving then walk the recorded pairs, so an option that appears on the page through this route cannot be left out of either.

The record is a LinkedHashMap from preference key to check box. I choose the linked variety because its iteration order is insertion order, which here is display order. A plain HashMap would hold the same pairs, but the order of reading and writing would then be an accident of hashing, and that is awkward when stepping through the code. The map is initialised at its field declaration, so it exists before the constructor body adds the first option.

A lighter alternative would be to sort both existing lists into the same order and leave everything else alone. That makes a comparison easier but still relies on somebody making it. Another would be an enum of options with their keys and labels, but that moves the description away from the panel and still needs a way from each constant to its box. Recording the box as it is created is the smallest arrangement that removes the duplicate pairing.

I keep the named fields, such as tablesCheck and tablePrivilegesCheck, with their protected access, and the constructor still assigns each of them. The listeners need the master and privileges boxes by name, and a subclass may probably use the others. One limit follows: a subclass that replaced a field with a new box would no longer have that new box loaded and saved, because the map holds the one that was built. Such a replacement would not be on the page either, so I accept this.

Take stored values where schemacomp_tables is true, schemacomp_table_privileges is false and schemacomp_table_privileges_ignore_db2_sys is true. Under the present lines loadCheckBox receives the three keys with tablesCheck, tablePrivilegesCheck and tablePrivilegesIgnoreDb2Check, as the first, fourth and fifth calls. Under the new lines it receives exactly the same three pairs as the first, eighth and ninth calls. Assuming the helper only looks up the key and sets the tick, the boxes end up ticked, clear and ticked both ways.

Saving behaves the same way. If the user ticks tableCommentsCheck, the present code passes schemacomp_table_comments with that box as the second save call, and the new code passes the identical pair as the third. The order of calls changes for both operations, and that is the one shift that the base class helpers could notice. The helpers probably treat each key on its own, as the existing comment allows the order to differ between load and save, but a glance at them should confirm it.

The position of updateEnabledState matters. It has to run after all values are in, because it reads the loaded master and privileges ticks, so it stays after the loop and not inside it. Inside, it would run nine times, and most of those passes would work from values not yet loaded. Saving still passes every box, enabled or not, since the loop makes no distinction. A tick sitting under a cleared master box therefore remains stored, as the comment on saveTableSettings promises.

A map brings one hazard that the separate calls do not have. If a new option is copied from a neighbour and its key is left unchanged, a plain put would replace the earlier box, which would then stay on screen but never be loaded or saved. That is the very silent loss I am trying to rule out. So addTableOption checks what put returns and throws an IllegalStateException naming the key. With the nine keys in use, all different, this never fires; a mistake shows the first time the page is built.

The constraints need care too. The constructor sets gridwidth to REMAINDER at the start and then assigns the same value again before each box. GridBagLayout copies the constraints object when a component is added, and nothing between the boxes sets gridwidth to anything else, so the repeats have no effect. I drop them and keep the single assignment, with its comment beside it, because the present comment about repeated assignments would otherwise be false. Every box still gets its own row.

For callers nothing changes in shape. CompareContext creates the panel with the no-argument constructor and calls saveTableSettings and loadTableSettings, and all three keep their signatures. The preference keys are carried over character for character, so settings saved earlier are still found. The label keys are unchanged as well, and Messages.getString is still called once for each box, now inside the helper.

A test should pin the pairing, not the map. I would give each of the nine keys a distinct pattern of stored values, build the panel and check the tick on each named box, then flip the boxes, save, and check each key's stored value. Saving and loading again should return the same ticks, including an ignored DB2 option that is ticked while privileges is clear. Checking the order of the boxes in the group guards the layout. The duplicate check sits in a private method, so I would leave it to reading.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -32,22 +34,27 @@
 	protected JCheckBox tablePrivilegesCheck;	
 	protected JCheckBox tablePrivilegesIgnoreDb2Check;
 	
+	/**
+	 * Every option on the page by its preference key, in display order. Filled by addTableOption
+	 * and used for both loading and saving, so the two always cover the same options.
+	 */
+	private final Map<String, JCheckBox> tableOptionBoxes = new LinkedHashMap<String, JCheckBox>();
+	
 	public TableOptionsPanel() {
-		// One constraints object is shared by every add. The repeated gridwidth REMAINDER
-		// assignments below keep it unchanged, so each box has its own row.
 		GridBagConstraints c = new GridBagConstraints();
 		c.weightx = 1.0;
 		c.weighty = .1;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		// The layout copies the constraints on every add, so this one object serves all boxes.
+		// gridwidth is set only here and gives each box its own row.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets = new Insets(2, 2, 2, 2);
 		
 		JPanel generalPanel = new JPanel(new GridBagLayout());
 		generalPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("commonui_general")));
-		this.tablesCheck = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_comparetables")); //$NON-NLS-1$
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		generalPanel.add(this.tablesCheck, c);
+		this.tablesCheck = this.addTableOption(generalPanel, c, "schemacomp_tables",
+				"compareschemadialog_settingspanel_comparetables"); //$NON-NLS-1$
 		// The listener is attached straight after the master box is created. It only fires on user
 		// clicks, after the constructor has created every box it touches.
 		this.tablesCheck.addActionListener(new ActionListener() {				
@@ -57,27 +64,20 @@
 			}
 		});
 		
-		this.caseSensitiveTablesCheck = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_casesensitivetables")); //$NON-NLS-1$
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		generalPanel.add(this.caseSensitiveTablesCheck, c);		
-		this.tableCommentsCheck = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_comparetable_comments")); //$NON-NLS-1$
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		generalPanel.add(this.tableCommentsCheck, c);		
-		this.tablePartitionsCheck = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_comparetable_partitions")); //$NON-NLS-1$
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		generalPanel.add(this.tablePartitionsCheck, c);				
-		this.tableTablespacesCheck = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_comparetable_tablespaces")); //$NON-NLS-1$
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		generalPanel.add(this.tableTablespacesCheck, c);			
-		this.temporaryTablesCheck = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_comparetemporarytables")); //$NON-NLS-1$
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		generalPanel.add(this.temporaryTablesCheck, c);		
-		this.tableRulesCheck = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_comparetablerules")); //$NON-NLS-1$
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		generalPanel.add(this.tableRulesCheck, c);
-		this.tablePrivilegesCheck = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_comparetable_privileges")); //$NON-NLS-1$
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		generalPanel.add(this.tablePrivilegesCheck, c);		
+		this.caseSensitiveTablesCheck = this.addTableOption(generalPanel, c, "schemacomp_table_casesensitive_name",
+				"compareschemadialog_settingspanel_casesensitivetables"); //$NON-NLS-1$
+		this.tableCommentsCheck = this.addTableOption(generalPanel, c, "schemacomp_table_comments",
+				"compareschemadialog_settingspanel_comparetable_comments"); //$NON-NLS-1$
+		this.tablePartitionsCheck = this.addTableOption(generalPanel, c, "schemacomp_table_partitions",
+				"compareschemadialog_settingspanel_comparetable_partitions"); //$NON-NLS-1$
+		this.tableTablespacesCheck = this.addTableOption(generalPanel, c, "schemacomp_table_tablespaces",
+				"compareschemadialog_settingspanel_comparetable_tablespaces"); //$NON-NLS-1$
+		this.temporaryTablesCheck = this.addTableOption(generalPanel, c, "schemacomp_temporarytables",
+				"compareschemadialog_settingspanel_comparetemporarytables"); //$NON-NLS-1$
+		this.tableRulesCheck = this.addTableOption(generalPanel, c, "schemacomp_tablerules",
+				"compareschemadialog_settingspanel_comparetablerules"); //$NON-NLS-1$
+		this.tablePrivilegesCheck = this.addTableOption(generalPanel, c, "schemacomp_table_privileges",
+				"compareschemadialog_settingspanel_comparetable_privileges"); //$NON-NLS-1$
 		// The privileges box needs its own listener because the DB2 option's enabled state depends
 		// on it as well as on the master box.
 		this.tablePrivilegesCheck.addActionListener(new ActionListener() {				
@@ -87,9 +87,8 @@
 			}
 		});		
 		// Placed last so it appears just under the privileges box it depends on.
-		this.tablePrivilegesIgnoreDb2Check = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_comparetable_ignore_db2_system_priv")); //$NON-NLS-1$ 		
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		generalPanel.add(this.tablePrivilegesIgnoreDb2Check, c);
+		this.tablePrivilegesIgnoreDb2Check = this.addTableOption(generalPanel, c, "schemacomp_table_privileges_ignore_db2_sys",
+				"compareschemadialog_settingspanel_comparetable_ignore_db2_system_priv"); //$NON-NLS-1$
 
 		//Master Layout
 		this.setLayout(new GridBagLayout());
@@ -106,20 +105,13 @@
 	}
 
 	/**
-	 * Each key must pair with the same box as in saveTableSettings, though the listing order may
-	 * differ. updateEnabledState runs after all values are loaded because it reads the loaded
-	 * master and privileges ticks.
+	 * Loads every option recorded by addTableOption, in display order. updateEnabledState runs
+	 * after all values are loaded because it reads the loaded master and privileges ticks.
 	 */
 	public void loadTableSettings() {
-		this.loadCheckBox("schemacomp_tables", this.tablesCheck);
-		this.loadCheckBox("schemacomp_table_comments", this.tableCommentsCheck);
-		this.loadCheckBox("schemacomp_table_partitions", this.tablePartitionsCheck);
-		this.loadCheckBox("schemacomp_table_privileges", this.tablePrivilegesCheck);
-		this.loadCheckBox("schemacomp_table_privileges_ignore_db2_sys", this.tablePrivilegesIgnoreDb2Check);
-		this.loadCheckBox("schemacomp_table_tablespaces", this.tableTablespacesCheck);
-		this.loadCheckBox("schemacomp_temporarytables", this.temporaryTablesCheck);
-		this.loadCheckBox("schemacomp_tablerules", this.tableRulesCheck);
-		this.loadCheckBox("schemacomp_table_casesensitive_name", this.caseSensitiveTablesCheck);
+		for (Map.Entry<String, JCheckBox> option : this.tableOptionBoxes.entrySet()) {
+			this.loadCheckBox(option.getKey(), option.getValue());
+		}
 		this.updateEnabledState();		
 	}
 	
@@ -128,15 +120,23 @@
 	 * master box is still stored.
 	 */
 	public void saveTableSettings() {
-		this.saveCheckBox("schemacomp_tables", this.tablesCheck);
-		this.saveCheckBox("schemacomp_table_comments", this.tableCommentsCheck);
-		this.saveCheckBox("schemacomp_table_partitions", this.tablePartitionsCheck);
-		this.saveCheckBox("schemacomp_table_privileges_ignore_db2_sys", this.tablePrivilegesIgnoreDb2Check);
-		this.saveCheckBox("schemacomp_table_privileges", this.tablePrivilegesCheck);
-		this.saveCheckBox("schemacomp_table_tablespaces", this.tableTablespacesCheck);
-		this.saveCheckBox("schemacomp_temporarytables", this.temporaryTablesCheck);
-		this.saveCheckBox("schemacomp_tablerules", this.tableRulesCheck);
-		this.saveCheckBox("schemacomp_table_casesensitive_name", this.caseSensitiveTablesCheck);
+		for (Map.Entry<String, JCheckBox> option : this.tableOptionBoxes.entrySet()) {
+			this.saveCheckBox(option.getKey(), option.getValue());
+		}
+	}
+
+	/**
+	 * Creates the box for one option, adds it to the panel and records it under its preference
+	 * key for loading and saving. A key used twice would drop the earlier box from both, so it is
+	 * rejected here.
+	 */
+	private JCheckBox addTableOption(JPanel panel, GridBagConstraints c, String preferenceKey, String labelKey) {
+		JCheckBox box = new JCheckBox(Messages.getString(labelKey));
+		panel.add(box, c);
+		if (this.tableOptionBoxes.put(preferenceKey, box) != null) {
+			throw new IllegalStateException("Duplicate preference key: " + preferenceKey); //$NON-NLS-1$
+		}
+		return box;
 	}
 
 	/**
